When the Amplitude API key is not set up properly in the manifest, the startup failure names the wrong analytics service and says only that the setting is "null or invalid". A key made only of spaces is accepted without complaint. The failure should name the right service, distinguish an absent key from a blank one, treat a whitespace-only key as unusable, and tell the developer which manifest entry is expected and for which application.

The constructor reads the API key and throws an IllegalArgumentException when the result is null or empty. Both cases share one sentence, and that sentence attributes the setting to a different analytics service. Anyone integrating several such services is sent to the wrong configuration first. Even after finding the right setting, they are told "null or invalid", which does not say whether the entry is absent or present with nothing in it. The check also relies on isEmpty alone, so a value made of spaces counts as a key and the constructor carries on with it.

I split the condition in two. A null result is reported as missing or not a text value. I keep both possibilities because the reader probably looks the value up as a string, and a numeric manifest value would then probably come back as null too. A value that is empty after trim is reported as empty or blank. Both remain IllegalArgumentException, so code that catches that type still works, and the null context check is untouched. The wording goes into one small private helper, so the two branches differ only in the phrase describing the problem. The helper also adds the result of getPackageName, because build variants can carry different manifests and the package name shows which one is at fault.

Take an application com.example.app with no key entry. Today the exception names the wrong service and ends with "configuration setting is null or invalid." With the new lines it begins "The Amplitude API key setting", gives the full setting name, says it "is missing or not a text value in the manifest of com.example.app", and closes with a sample meta-data entry. Now take a key of three spaces. Today isEmpty returns false, so those spaces are stored in mApiKey. With the new lines the trimmed text is empty, so the constructor throws and says the setting "is empty or blank".

That second case is a deliberate change callers can notice: AmplitudeLogChannel obtains the key through getInstance, so a whitespace-only key now fails there instead of being handed on. I use trim only for the check. A real key with stray spaces around it is stored exactly as it was read, since altering accepted values is a separate decision. trim does not remove a non-breaking space, so a key consisting of one still passes. The constructor comment promises a failure only for a null context or a missing or empty key, so it has to mention blank keys as well.

A test should cover null, an empty string and a string of spaces, checking the exception type, the service name, the setting name and the package name in each message, and that the null wording differs from the blank wording. It should also confirm that an ordinary key is returned unchanged, with that case run last because the shared instance survives once it is built. The sample entry assumes the settings come from meta-data elements, which is very probably so but still has to be checked against ManifestReader.

@@ -34,22 +34,38 @@
     private boolean mTrackSessionEvents;
 
     /**
-     * Fails fast: a null context or a missing or empty API key throws, so no instance exists
-     * without a key; the two flags are read with no such check.
+     * Fails fast: a null context or a missing, empty or blank API key throws, so no instance
+     * exists without a key; the two flags are read with no such check.
      */
     private AmplitudeConfig(Context context) {
         if (context == null) {
             throw new NullPointerException("The context parameter is null.");
         }
         String apiKey = this.getString(context, API_KEY);
-        if (apiKey == null || apiKey.isEmpty()) {
-            throw new IllegalArgumentException("The AppsFlyer " + API_KEY + " configuration setting is null or invalid.");
+        if (apiKey == null) {
+            throw new IllegalArgumentException(
+                    describeApiKeyProblem(context, "is missing or not a text value"));
+        } else if (apiKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    describeApiKeyProblem(context, "is empty or blank"));
         } else {
             this.mApiKey = apiKey;
             NLog.d(TAG, "Retrieved " + API_KEY + " setting value: " + mApiKey);
         }
         this.mEnableLogging = this.getBoolean(context, ENABLE_LOGGING);
         this.mTrackSessionEvents = this.getBoolean(context, TRACK_SESSION_EVENTS);
+    }
+
+    /**
+     * Builds the message for an unusable API key: what is wrong with the setting, which
+     * application's manifest it concerns and what the entry should look like.
+     */
+    private static String describeApiKeyProblem(Context context, String problem) {
+        return String.format(
+                "The Amplitude API key setting %s %s in the manifest of %s. "
+                        + "Expected an entry such as "
+                        + "<meta-data android:name=\"%s\" android:value=\"YOUR_API_KEY\" />.",
+                API_KEY, problem, context.getPackageName(), API_KEY);
     }
 
     /**
